When the service list's view is torn down (for example when its page scrolls far enough off screen) and later rebuilt, the refresh broadcast sent in the meantime is lost. That broadcast is what the order detail, refuse-service and list-row actions send after an order changes. Once the first load has succeeded, rebuilding the view does not reload either, so the user comes back to a list with outdated rows. A refresh requested while the view is gone should run as soon as the view is shown again, and should not be run against the detached layout.

Today the refresh receiver is registered in onActivityCreated and unregistered in onDestroyView. So it only listens while the fragment has a view. Any sendRefreshBroadcast that fires between onDestroyView and the next onCreateView reaches no receiver and is dropped. Several activities and the list adapter call sendRefreshBroadcast after an order changes. The fragment is created by GrabOrderFragment, probably as a pager page, so losing its view while it stays alive is an ordinary case, not a rare one.

Dropping the broadcast alone would not be fatal if rebuilding the view reloaded. But onCreateView only calls autoRefresh when getUserVisibleHint() is true and hasLoaded is false. Once any response has parsed, hasLoaded is true, and the cached rootView comes back with the old orders list and nothing asks the server again. Take a concrete run: the first load succeeds, so hasLoaded is true and page is 1. The view is destroyed, and the user rejects a service in another screen, which sends refreshType 100. Today nothing receives it. When the view is created again, the condition is false and the list keeps the rejected order until the user pulls down by hand.

There is a second, related weakness in setUserVisibleHint. It guards with refreshLayout != null, and its comment says this skips calls that arrive before onCreateView. That is only true the first time. Because rootView is cached and initView runs once, refreshLayout stays non-null forever after. A visible hint that arrives while the view is destroyed therefore calls autoRefresh on a layout that is not attached to anything. If the first load had failed, that call goes to the detached layout and onCreateView then calls autoRefresh a second time. The check is using the wrong signal: what matters is whether the view currently exists, not whether the field was ever filled.

So I want one explicit notion of "the view is attached right now": a private boolean, viewAttached, set to true in onCreateView and back to false in onDestroyView. I considered reusing viewCreated. But it is public, lazyLoad reads it, and the base class may well read it too. It is also set only inside the rootView == null branch, so it means "the view was inflated once", and flipping it would change lazyLoad. A new private field keeps that untouched.

The receiver then has to outlive the view. I move its registration from onActivityCreated into onCreate and its unregistration from onDestroyView into onDestroy. The fragment then hears every broadcast for its whole life, once per instance, instead of registering again on each view creation. onActivityCreated did nothing but the registration, so the override goes away. onDestroy already stops the adapter's countdown, and unregistering fits there. I keep the null-and-clear pattern so a second onDestroy cannot unregister twice, and I rewrite its comment to name onDestroy. getActivity() is non-null in both onCreate and onDestroy, so the same LocalBroadcastManager.getInstance(getActivity()) call works unchanged.

Inside onReceive, value 100 still means refresh and a missing extra still reads as 0 and is ignored. What changes is the action. If viewAttached is true, it calls refreshLayout.autoRefresh() as before. Otherwise it sets a second private flag, refreshPending. I prefer holding a flag over calling autoRefresh on the detached layout anyway. Whether the layout's animation and callbacks behave while it has no parent depends on the library's internals, and a spinner nobody sees is useless anyway. A pending flag defers the work to the one place that knows the view is back.

That place is the end of onCreateView. I set viewAttached to true there, after the adapter and listeners are installed, so anything that refreshes from then on finds a working list. The existing check then becomes refreshPending || (getUserVisibleHint() && !hasLoaded). refreshPending is cleared before autoRefresh is called, so the held refresh runs exactly once. A pending refresh runs whether or not the page is visible. That matches what the broadcast does today when the view exists, because the receiver never looked at visibility.

setUserVisibleHint swaps refreshLayout != null for viewAttached, and I correct its comment. Calls made while there is no view, including before a cached rootView is reattached, are skipped. The end of onCreateView covers them. For the failed-first-load example, a visible hint arriving on a destroyed view no longer touches the detached layout, and the recreated view issues the single autoRefresh.

Edge cases. A broadcast can now arrive before the very first onCreateView, since onCreate precedes it. viewAttached is false, so refreshPending is set and the first onCreateView performs one autoRefresh. That covers both the pending flag and the normal first load, since they share one branch, so there is no double request. Several broadcasts while the view is gone collapse into one refresh, which is all a refresh can do anyway. A broadcast after onDestroy reaches nobody, as it should. A request already in flight when the view is destroyed still finishes its spinner on the cached refreshLayout in onFinished, exactly as before. I leave requestOrders, page and hasLoaded alone.

Nothing callers use changes shape. sendRefreshBroadcast keeps its name, action string and extra, so the four call sites behave the same when the view exists. The only difference a caller notices is that a refresh sent while the view is gone now happens on return instead of never. The public fields the test reads, orders and listView, are untouched. I also update the class comment and the doc on sendRefreshBroadcast, since both describe when the broadcast takes effect.

For the second example, with the view attached the broadcast calls autoRefresh immediately. On success, requestOrders(true) clears orders, sets page to 1 and clears no-more-data, just as today. With the view destroyed, today gives no request and stale rows. The new lines give refreshPending = true, then one request for page 0 when onCreateView runs, and then the same success path.

A test should pin down that the held refresh happens. Load the list, destroy the fragment's view, call sendRefreshBroadcast, then recreate the view. The test should see a request for page 0 and orders replaced by the server's current rows. It should also check that recreating the view again without another broadcast sends no further request, which shows the flag is consumed. A second case should set the visible hint while the view is destroyed after a failed first load, and expect exactly one refresh once the view is recreated.

@@ -4,8 +4,9 @@
  * adapter wraps. Pull-to-refresh and load-more both go through requestOrders, which replaces or
  * appends rows and switches load-more off when a page comes back short. The first load starts
  * automatically once the fragment is visible and its view exists, and the local broadcast from
- * sendRefreshBroadcast starts another. The adapter's countdown task is stopped when its adapter is
- * replaced or the fragment is destroyed.
+ * sendRefreshBroadcast starts another. The receiver lives as long as the fragment, so a broadcast
+ * that arrives while the view is destroyed is held and run when the view is created again. The
+ * adapter's countdown task is stopped when its adapter is replaced or the fragment is destroyed.
  */
 package com.galvatix.xiaozhuanmx.fragment.grab;
 
@@ -77,6 +78,18 @@
 
     private BroadcastReceiver refreshReceiver;
 
+    /**
+     * True between onCreateView and onDestroyView. The cached rootView and refreshLayout outlive the
+     * view, so a non-null refreshLayout does not mean the list is attached.
+     */
+    private boolean viewAttached = false;
+
+    /**
+     * Set when a refresh broadcast arrives while the view is destroyed; the next onCreateView runs
+     * the refresh and clears it, so the rows shown on return are not left stale.
+     */
+    private boolean refreshPending = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -124,9 +137,13 @@
             }
         });
 
-        // Covers the case where the visible hint was set before the view existed, when
-        // setUserVisibleHint could not refresh because refreshLayout was still null.
-        if (getUserVisibleHint() && !hasLoaded) {
+        viewAttached = true;
+
+        // Covers the case where the visible hint was set while the view did not exist, when
+        // setUserVisibleHint left the refresh to this point, and a refresh broadcast that arrived
+        // while the view was destroyed.
+        if (refreshPending || (getUserVisibleHint() && !hasLoaded)) {
+            refreshPending = false;
             refreshLayout.autoRefresh();
         }
 
@@ -136,9 +153,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The null check skips calls that arrive before onCreateView; the matching check at the
-        // end of onCreateView starts the load instead.
-        if (isVisibleToUser && !hasLoaded && refreshLayout != null) {
+        // Calls that arrive while the view does not exist are skipped, including those before a
+        // cached rootView is attached again; the matching check at the end of onCreateView starts
+        // the load instead.
+        if (isVisibleToUser && !hasLoaded && viewAttached) {
             refreshLayout.autoRefresh();
         }
     }
@@ -161,9 +179,11 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Registered once for the life of the fragment, not per view, so broadcasts sent while the
+        // view is destroyed are still heard.
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(getActivity());
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.intent.action.GrabServiceFragment");
@@ -175,7 +195,12 @@
                 // reads as 0 and is ignored.
                 int refreshType = intent.getIntExtra("refreshType", 0);
                 if (refreshType == 100) {
-                    refreshLayout.autoRefresh();
+                    if (viewAttached) {
+                        refreshLayout.autoRefresh();
+                    } else {
+                        // The view is destroyed, so the refresh waits for the next onCreateView.
+                        refreshPending = true;
+                    }
                 }
 
             }
@@ -189,17 +214,20 @@
         if (adapter != null) {
             adapter.handler.removeCallbacks(adapter.refreshTask);
         }
-        super.onDestroy();
-    }
-
-    @Override
-    public void onDestroyView() {
-        // Clearing the field after unregistering keeps a repeated onDestroyView from unregistering
+        // Clearing the field after unregistering keeps a repeated onDestroy from unregistering
         // the same receiver again.
         if (refreshReceiver != null) {
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(refreshReceiver);
             refreshReceiver = null;
         }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The receiver stays registered until onDestroy; from here until the next onCreateView a
+        // refresh broadcast is held in refreshPending instead of run on the detached layout.
+        viewAttached = false;
         super.onDestroyView();
     }
 
@@ -282,7 +310,8 @@
 
     /**
      * Static, so other code can trigger this fragment's refresh through the local broadcast
-     * without holding a reference to it.
+     * without holding a reference to it. If the fragment's view is destroyed when this is sent,
+     * the refresh runs when the view is created again.
      */
     public static void sendRefreshBroadcast() {
         Intent intent = new Intent("android.intent.action.GrabServiceFragment");
